The claim-transfer test reads the screen in clumsy ways. To check the detail screen's five fields, it builds a string by hand and appends a space after each field. The expected text therefore has to end in a stray space that the screen never shows. The gate helper also looks up the latest dialog twice, once to read the prompt and once to press confirm. The checks should read what the screen shows directly: the fields joined by single spaces, and one dialog whose prompt is read and whose confirm is pressed. No check should be dropped or loosened.

In the purchase test, the detail screen's value, periods, discount, term and seller are compared as one string. The code declares an int array `ids`, creates a `StringBuilder`, loops over the ids and calls `append(text(detail, id)).append(' ')` for each. It then compares `shown.toString()` with `"1100.0 11/12 98.00% 12.0 " + seller.username + " "`. The trailing `+ " "` only mirrors how the loop is written, because the last field gets a separator too. A reader has to notice that extra space and work out that it means nothing. Anyone who later reorders or adds a field has to remember to keep it.

What the test means is simpler: the five texts, in order, separated by single spaces. The standard library already has a join for this. `Arrays.stream(ids).mapToObj(id -> text(detail, id)).collect(Collectors.joining(" "))` produces that string with no separator after the last element. The expected value then becomes `"1100.0 11/12 98.00% 12.0 " + seller.username`, which matches what a person reads on the screen. The lambda captures `detail`, which is already effectively final because the `waitUntil` lambda just above uses it. The id array stays as it is. The assertion still covers all five fields, in the same order, with the same values.

I considered writing a helper that takes the activity and a varargs list of ids. That would be tidier, but it would depend on the exact parameter type of `text`, which comes from the shared test base. It is probably `Activity`, but I would rather not lean on that for a single use. An inline stream works with whatever `text` accepts, because it is called with `detail` exactly as it is now. I also considered `String.join` over a list. That would need a list built by hand first, which is the same loop under another name.

For an example, take a seller whose username is `u42`. Today the builder produces `"1100.0 11/12 98.00% 12.0 u42 "` and the expected string ends in the same space. With the join, the result is `"1100.0 11/12 98.00% 12.0 u42"` and the expected string matches it exactly. If one field goes wrong, say `tv_annualrate` shows `10/12`, both versions fail, on the same differing token. The check is no weaker.

`text` is already compared with `equals` against plain strings in this file, so it returns something whose value is the field's text, almost certainly a `String`. That is what `Collectors.joining` needs: a stream of `CharSequence` elements. If `text` returned a `Spanned`, `equals("1078.0")` would already fail today, so the existing uses settle this.

The comment just above the assertion lists what the detail shows. It still describes the fields correctly, so it stays. The separate comment about the price, 98% of the value left, is also unaffected.

The second awkward spot is in `gate`. It calls `ShadowDialog.getLatestDialog()` once to find `tv_content` and again to find `but_logindialog_login`. Nothing happens between the two calls, so both return the same dialog. Writing the call twice still suggests that the prompt and the button might come from different dialogs. It also makes the prompt line long enough to wrap. Holding the result in a local `Dialog` states the intent plainly: read this dialog's prompt, then press this dialog's confirm. `ShadowDialog.getLatestDialog()` returns `android.app.Dialog`, so the local needs that import. I keep the cast to `TextView` and the `getText().toString()`, because `prompt` is returned and compared with strings such as `"是否立即登录!"`.

The order inside `gate` stays the same. It taps the buy button, reads the prompt, presses confirm and asserts the started activity. The comment about `getNextStartedActivity` consuming the intent is still true, because that part is untouched. Each of the three gate calls in the refusals test still sees its own prompt and its own started screen. The login, bank-card and e-signature expectations keep their exact texts.

The new imports are `android.app.Dialog`, `java.util.Arrays` and `java.util.stream.Collectors`. Each goes into its existing group in alphabetical order: `Dialog` after `Activity`, and the two `java.util` ones after `java.math.BigDecimal`. These tests run on the JVM under Robolectric and the file already relies on lambdas, so streams need nothing extra.

Nothing here touches `claim`, which another test calls to build its own claims. Its signature, its synchronisation on `store` and the investment it returns stay exactly as they are. That caller keeps getting a recovering 1200 investment with 112 recovered. Both tests keep every assertion they have now. The only difference in expected text is the dropped trailing space, which was never on the screen.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import standin.Store;
 
@@ -97,13 +100,10 @@
 		// Value: the 11 instalments' principal left; price: 98% of it.
 		waitUntil(() -> text(detail, R.id.tv_money).equals("1078.0"));
 		int[] ids = { R.id.tv_zqjz, R.id.tv_annualrate, R.id.tv_remainingtime, R.id.tv_deadline, R.id.tv_zuidi };
-		StringBuilder shown = new StringBuilder();
-		for (int id : ids) {
-			shown.append(text(detail, id)).append(' ');
-		}
+		String shown = Arrays.stream(ids).mapToObj(id -> text(detail, id)).collect(Collectors.joining(" "));
 		// The detail shows a value of 1100.0, 11 of 12 periods left, the 98% discount, the
 		// 12-month term and the seller's username.
-		assertEquals("1100.0 11/12 98.00% 12.0 " + seller.username + " ", shown.toString());
+		assertEquals("1100.0 11/12 98.00% 12.0 " + seller.username, shown);
 		click(detail.findViewById(R.id.radio3));
 		ListView plan = (ListView) detail.findViewById(R.id.lv_hkjh);
 		// Period 1 was paid in full (112); the last period still has all 112 to come.
@@ -174,9 +174,9 @@
 	/** Taps the buy button and returns the prompt's text; confirming it must open the screen. */
 	private static String gate(Activity detail, Class<? extends Activity> opens) {
 		click(detail.findViewById(R.id.btn_nowBid));
-		String prompt = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content))
-				.getText().toString();
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.but_logindialog_login));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String prompt = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+		click(dialog.findViewById(R.id.but_logindialog_login));
 		// getNextStartedActivity consumes the intent, so each gate call sees only its own start.
 		assertEquals(opens.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		return prompt;
